AppInArticleOp reports which page, section, topic and tab an article was reached from, but it only knows what the caller types in. The same details already travel in the tracked H5 link that getH5TrackDataWithBaseUrl builds, and nothing here can read them back, so any field a screen does not copy by hand is reported as empty text. Let a caller hand AppInArticleOp the tracked link and have the empty source fields filled from it, with free text decoded. Values the caller passes must still win. Calls without a link, and the links themselves, must stay exactly as they are.

AppInArticleOp takes every field as text, puts the fields into a map and hands that map to TrackManager.track. The comment at the top of its body says that all eighteen keys are always sent. A field that the caller leaves at its empty default therefore still goes out, as empty text, and the event gives no hint that the value was known somewhere else.

It often is known somewhere else. getH5TrackDataWithBaseUrl appends from, the section, topic and tab fields and article_order to a page address, and I know that LightFragment stores its result in pageRouteEntity.protocol. A screen that opens such an address holds the source details as query fields, but this object only writes them. To report them, the screen has to parse the link itself and pass each piece, and probably some screens simply leave fields out.

What I want is an optional link argument on AppInArticleOp. It goes last in the parameter list and defaults to null, so both positional and named calls in source keep compiling. When link is null the reader returns an empty map, and adding an empty map to params leaves the same keys and values as today.

The precedence needs care. The defaults are empty strings, so a value that is still "" is the only sign that the caller gave nothing. I let the link fill only keys whose current value is "", which means that any non-empty argument wins over the link. The cost is that a caller cannot force a field to stay empty while also passing a link that carries it. I accept that, because a caller who wants an empty field can leave the link out.

The same test, params[it] == "", also handles selectedTab. The builder writes that field, but AppInArticleOp has no such key, so the lookup gives null and the field is dropped. The event keeps its eighteen keys, and no new property appears on the analytics side. has_topic defaults to "false", not to empty text, so the link never changes it. I do not want to infer it from a topic in the link, because the topic a reader came from may not be a topic of the article. The caller keeps deciding that one.

The reader must undo exactly what the builder does, and the builder treats its fields in two ways. from, section_title, topic, tab and selectedTab go through encodeValue, while the order and id fields are appended as given. If I decoded everything, a topic_id of "a+b", which is written unescaped, would come back as "a b". If I decoded nothing, a topic such as "Rain & snow" would be reported as "Rain%20%26%20snow".

That split exists today only in the shape of a dozen separate if blocks, each of which either calls encodeValue or does not. A reader with its own copy of the rule could drift from those blocks without anyone noticing. So I state the rule once, as two private sets of keys, one for encoded text and one for plain orders and ids. The builder then becomes a list of key and value pairs in the present order, with one loop that skips nulls and encodes a value when its key is in the text set.

The builder's output must not move by a character, since the pages that receive these links may depend on it. The pair list keeps the order from, section_order, section_title, section_id, topic_id, topic_order, topic, article_order, tab, tab_id, tab_order, selectedTab. Nulls are still skipped and empty strings still produce a bare "&from=". The from key is a literal today and becomes FROM_PAGE, which holds the same text. The comment on that constant says that changing it does not affect the links, which stops being true, so that comment goes and FROM_PAGE joins the group described above TAB.

A concrete case: with base "page", from_page "home page", topic "Rain & snow" and article_order "3", the present blocks give "page?&from=home%20page&topic=Rain%20%26%20snow&article_order=3". The loop gives the same string. Today a call to AppInArticleOp with article_id "42" and action "like" sends from, topic and article_order as empty text. With that link passed as well, the event carries from "home page", topic "Rain & snow" and article_order "3", while article_id and action stay as the caller gave them. If the caller also passes topic "Wind", then "Wind" is sent.

Reading the query is plain string work. I take what follows the first "?", split it on "&", and cut each part at its first "=". The builder produces "?&" on a bare base, so the first part is empty; its key is in neither set and is ignored. A link without "?" yields nothing. I considered a URI class, but the order and id fields are not escaped, so a strict parser could reject a link that this object itself built.

Keys outside the two sets are skipped as well, and that matters. A page address can have its own query, and an action or article_id in it must not slip into the event when the caller leaves that argument empty. A page's own field can still share a name with one of ours, such as tab. Since the builder appends after the existing query, I let the last occurrence of a key win, so the value written by the builder beats the one that was there before.

Decoding can fail. URLDecoder throws IllegalArgumentException on a malformed percent sequence, and a link might contain a hand-written "from=100%". A tracking call should not break the user action it reports, so in that case the reader keeps the raw text. A plus sign decodes to a space, which is safe for our own links, because encodeValue turns a space into %20 and a real plus sign into %2B.

One limit remains. An order or id that itself contains "&" is cut at that character when it is read back, because the builder writes it unescaped. Encoding those fields would change existing links, which is outside this work, and orders and ids probably never contain that character anyway.

Tests should pin the builder's full output with all twelve fields set, so that the order and the encoded fields are fixed, and with every field null. For the event, they should cover a null link giving the same map as now, a link filling empty fields, a passed value beating the link, selectedTab and an unrelated action query field being ignored, a repeated key taking its last value, a topic_id of "a+b" surviving unchanged, and "from=100%" coming through as "100%". Callers of AppInArticleOp that hold a link can adopt the argument later, one at a time.

@@ -11,20 +11,17 @@
 package com.pelraren.zhushou.community.track
 
 import com.pelraren.frame.base.track.TrackManager
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 object TrackCommunity {
     /**
-     * getH5TrackDataWithBaseUrl takes its query keys from this group: TAB, SELECTED_TAB, the
-     * SECTION_, TOPIC_ and TAB_ keys, TOPIC and ARTICLE_ORDER, so renaming one of these changes
-     * the links it builds.
+     * getH5TrackDataWithBaseUrl takes its query keys from this group: TAB, SELECTED_TAB,
+     * FROM_PAGE, the SECTION_, TOPIC_ and TAB_ keys, TOPIC and ARTICLE_ORDER, so changing the text
+     * of one of these changes the links it builds and the fields AppInArticleOp finds in a link.
      */
     const val TAB = "tab"
     const val SELECTED_TAB = "selectedTab"
-    /**
-     * Holds "from", the same text the URL builder writes literally for its from field, so changing
-     * this constant does not change those links.
-     */
     const val FROM_PAGE = "from"
     const val SECTION_ORDER = "section_order"
     const val SECTION_TITLE = "section_title"
@@ -77,6 +74,23 @@
     var LIGHT_TAB = ""
     var GUIDE_TAB = "guide_tab"
     const val MENU_BROUGHT_UP_FEED = "menu_brought_up_feed"
+    /**
+     * The link fields that hold free text: getH5TrackDataWithBaseUrl encodes their values, and
+     * readLinkFields decodes them again.
+     */
+    private val TEXT_LINK_KEYS = setOf(FROM_PAGE, SECTION_TITLE, TOPIC, TAB, SELECTED_TAB)
+    /**
+     * The link fields that hold orders and ids. Their values are written and read as they stand.
+     */
+    private val PLAIN_LINK_KEYS = setOf(
+        SECTION_ORDER,
+        SECTION_ID,
+        TOPIC_ID,
+        TOPIC_ORDER,
+        ARTICLE_ORDER,
+        TAB_ID,
+        TAB_ORDER
+    )
 
     fun hotTopicArea(
         click: String = "",
@@ -534,7 +548,8 @@
         topic_name: String = "",
         has_topic: String = "false",
         video_name: String = "",
-        article_name: String = ""
+        article_name: String = "",
+        link: String? = null
     ) {
         // Every value is text, including has_topic, whose default is the string "false" rather
         // than a Boolean as in appInFeedPublish. All eighteen keys are always sent.
@@ -558,7 +573,12 @@
             "video_name" to video_name,
             "article_name" to article_name
         )
-        TrackManager.track("AppInArticleOp", params)
+        // link is a tracked link from getH5TrackDataWithBaseUrl. It fills only the keys the caller
+        // left empty, so a given argument wins, and has_topic, which is never empty by default, is
+        // left to the caller. A link field that is not a key of this event, such as selectedTab,
+        // is dropped.
+        val linked = readLinkFields(link).filterKeys { params[it] == "" }
+        TrackManager.track("AppInArticleOp", params + linked)
     }
 
     /**
@@ -614,48 +634,30 @@
         if (!baseUrl.contains("?")) {
             baseUrl += "?"
         }
-        if (from_page != null) {
-            // Text values are URL-encoded, so "&", "=", "#" or spaces stay inside the value. Only
-            // non-null arguments are added, and an
-            // empty string still adds "&from=".
-            baseUrl += "&from=${encodeValue(from_page)}"
-        }
-        if (section_order != null) {
-            // Order and id fields are appended as given, without encoding, so any reserved
-            // character in them reaches the URL unescaped.
-            baseUrl += "&${SECTION_ORDER}=${section_order}"
-        }
-        if (section_title != null) {
-            baseUrl += "&${SECTION_TITLE}=${encodeValue(section_title)}"
-        }
-        if (section_id != null) {
-            baseUrl += "&${SECTION_ID}=${section_id}"
-        }
-        if (topic_id != null) {
-            baseUrl += "&${TOPIC_ID}=${topic_id}"
-        }
-        if (topic_order != null) {
-            baseUrl += "&${TOPIC_ORDER}=${topic_order}"
-        }
-        if (topic != null) {
-            baseUrl += "&${TOPIC}=${encodeValue(topic)}"
-        }
-        if (article_order != null) {
-            baseUrl += "&${ARTICLE_ORDER}=${article_order}"
-        }
-        if (tab != null) {
-            baseUrl += "&${TAB}=${encodeValue(tab)}"
-        }
-        if (tab_id != null) {
-            baseUrl += "&${TAB_ID}=${tab_id}"
-        }
-        if (tab_order != null) {
-            baseUrl += "&${TAB_ORDER}=${tab_order}"
-        }
-        // selectedTab has no alias and is appended last; fields always appear in this fixed order,
-        // whatever order the caller named them in.
-        if (selectedTab != null) {
-            baseUrl += "&${SELECTED_TAB}=${encodeValue(selectedTab)}"
+        // Fields always appear in this fixed order, whatever order the caller named them in.
+        // selectedTab has no alias and is appended last.
+        val fields = listOf(
+            FROM_PAGE to from_page,
+            SECTION_ORDER to section_order,
+            SECTION_TITLE to section_title,
+            SECTION_ID to section_id,
+            TOPIC_ID to topic_id,
+            TOPIC_ORDER to topic_order,
+            TOPIC to topic,
+            ARTICLE_ORDER to article_order,
+            TAB to tab,
+            TAB_ID to tab_id,
+            TAB_ORDER to tab_order,
+            SELECTED_TAB to selectedTab
+        )
+        for ((key, value) in fields) {
+            // Only non-null values are added, and an empty string still adds "&from=".
+            if (value != null) {
+                // Text values are URL-encoded, so "&", "=", "#" or spaces stay inside the value.
+                // Order and id fields are appended as given, so any reserved character in them
+                // reaches the URL unescaped.
+                baseUrl += "&$key=${if (key in TEXT_LINK_KEYS) encodeValue(value) else value}"
+            }
         }
         // Returns the built string; this method records no event.
         return baseUrl
@@ -668,4 +670,34 @@
     /** Encodes a query value as UTF-8, with spaces as %20. */
     private fun encodeValue(value: String): String =
         URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /** Undoes encodeValue; a value with a malformed escape is kept as it stands. */
+    private fun decodeValue(value: String): String =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+
+    /**
+     * Reads back the fields that getH5TrackDataWithBaseUrl writes into a link. Other query fields
+     * are skipped. When a key occurs twice the last value wins, because the builder appends its
+     * fields after the query the page address already had.
+     */
+    private fun readLinkFields(link: String?): Map<String, String> {
+        val fields = HashMap<String, String>()
+        if (link == null) {
+            return fields
+        }
+        for (part in link.substringAfter("?", "").split("&")) {
+            val key = part.substringBefore("=")
+            val value = part.substringAfter("=", "")
+            if (key in TEXT_LINK_KEYS) {
+                fields[key] = decodeValue(value)
+            } else if (key in PLAIN_LINK_KEYS) {
+                fields[key] = value
+            }
+        }
+        return fields
+    }
 }
